The picture book collection search list always uses a single column, however wide the window is. On tablets, unfolded devices and phones in landscape, each collection is stretched across the whole width and few fit on screen, so users scroll more than they should. Wide windows should show collections side by side, with as many columns as fit comfortably, in the same order as today. Ordinary phones in portrait should keep the single column. Users with an enlarged system font should not get squeezed columns. The layout should also follow rotation and window resizing.

The list is laid out by a plain LinearLayoutManager created in initViews. That manager gives every collection the full width of the RecyclerView, and nothing in the setup looks at how wide the window is. At 360dp that is a sensible row. At 1280dp it is the same single item stretched more than three times as wide, while the number of collections on screen still depends on height alone. In landscape, where height is short, this is at its worst.

The natural replacement is GridLayoutManager, from the same RecyclerView library. It extends the linear manager, so the adapter, the fixed-size setting and the item decoration can all stay. With a span count of one it lays items out as the vertical list does now, so narrow windows need no separate branch. Items fill each row before moving down, which keeps the search order readable. A staggered grid would also give columns, but it can place items by column height, and that blurs the order for no gain here.

The column count has to come from somewhere. A resource integer with width qualifiers is the other usual route, but it means several resource files and fixed breakpoints, and it takes no account of font size. I prefer to compute the count from Configuration, which carries both screenWidthDp and fontScale. I take 360dp as the narrowest comfortable column. That is a judgement about the row, based on it already having to work at ordinary phone width, and it is worth a look on a real device.

Font size matters because a column that suits normal text becomes cramped when text is enlarged. I multiply the minimum width by fontScale when it is above one. For a reduced font I keep the minimum as it is: smaller text does not shrink covers or other fixed-size parts a row probably has, so packing in more columns there would be a poor trade.

Some values make this concrete. A portrait phone at 412dp with normal font has one column now and gets one afterwards, since 412 over 360 truncates to 1. A window of 800dp has one column now and gets two. At 1280dp it gets three. With fontScale at 1.3 the minimum becomes 468dp, so the 800dp window stays at one column and the 1280dp window drops to two. A very narrow split-screen window of 320dp divides to 0, which GridLayoutManager rejects with an exception, so the result needs a floor of one.

Rotation and resizing can reach the activity in two ways. If the system recreates it, onCreate runs again and the count is computed afresh from the current configuration. If the manifest says the activity handles such changes itself, only onConfigurationChanged is called, and a count fixed in initViews would go stale. Which applies here still has to be checked, but covering both is cheap: I keep the layout manager in a field and set its span count from the new configuration. Setting an equal count does nothing, so unrelated configuration changes cost nothing extra.

The decoration deserves attention. PlaySimpleControllerViewBottomMarginDecoration probably leaves room under the last item for the playback bar. In a grid, the height of the last row is that of its tallest item including such margins, so the space should still be there. A neighbour in that row may however be measured taller to match, and that should be checked visually with an even number of collections in two columns. An odd number simply leaves the last cell empty, which I find clearer than widening one item.

What starts this screen does not change. The search fragment refers to the activity by its class, and neither the class name nor the list it reads from the intent is touched. The skin handling also stays as it is: onSkinChanged still notifies the adapter, and that works the same whatever the number of columns. The comment at the top of the file says there is one BookInfo per row, which stops being true on wide windows, so it has to describe the columns instead.

Tests should pin the count at its edges: one column at 320dp and 719dp, two at 720dp, three at 1280dp, and one at 800dp with fontScale 1.3. A fontScale of 0.85 at 700dp should still give one, which proves the minimum never shrinks. A further check should deliver a wider configuration to a running activity and confirm that the span count changes while the collections keep their order.

@@ -1,15 +1,17 @@
 /*
- * Lists the picture book collections passed in the starting intent, one BookInfo per row in a
- * vertical RecyclerView. onCreate reads the list and finishes when it is null or empty, then
- * builds the views and applies the skin. The adapter reads the collections field directly.
+ * Lists the picture book collections passed in the starting intent, one BookInfo per cell in a
+ * vertical RecyclerView. Narrow windows show a single column, wider ones as many columns as fit.
+ * onCreate reads the list and finishes when it is null or empty, then builds the views and applies
+ * the skin. The adapter reads the collections field directly.
  */
 package com.telbetia.sr.mobile.ui.content.search;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telbetia.sr.mobile.R;
@@ -22,7 +24,17 @@
 
 public class PictureBookCollectionSearchListActivity extends BaseActivity {
 
+    /**
+     * Narrowest comfortable column, in dp at the default font size. A window narrower than two of
+     * these shows a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     private Adapter adapter;
+    /**
+     * Kept so that the number of columns can follow the window while the activity stays alive.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Replaced by the intent's list in onCreate, which may be null if the extra is absent, hence
      * the null check in getItemCount.
@@ -56,7 +68,10 @@
         // The list's size does not depend on its content, so RecyclerView can skip a relayout when
         // rows change.
         rvCollections.setHasFixedSize(true);
-        rvCollections.setLayoutManager(new LinearLayoutManager(this));
+        // With one column the grid behaves like a plain vertical list.
+        Configuration configuration = getResources().getConfiguration();
+        layoutManager = new GridLayoutManager(this, getColumnCount(configuration));
+        rvCollections.setLayoutManager(layoutManager);
         adapter = new Adapter();
         rvCollections.setAdapter(adapter);
         rvCollections.addItemDecoration(new PlaySimpleControllerViewBottomMarginDecoration());
@@ -81,4 +96,24 @@
         // Rebinding every row runs each holder's updateSkin with the current skin.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns how many columns fit in the window described by the configuration, at least one.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        // Enlarged text needs wider columns. Reduced text does not narrow them, as the rest of a
+        // row keeps its size.
+        float minColumnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        int columnCount = (int) (configuration.screenWidthDp / minColumnWidthDp);
+        // GridLayoutManager rejects a span count below one.
+        return Math.max(1, columnCount);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change. Otherwise initViews
+        // picks the column count again.
+        layoutManager.setSpanCount(getColumnCount(newConfig));
+    }
 }
